The Google button has only one look: the logo and "Continuar con Google". Once the user taps it and the sign-in is running, the button can't show that anything is happening, which invites a second tap. Add an in-progress look for the button, with a progress indicator in place of the logo and the label "Conectando con Google…". Layout and text style should match the resting look, so the button doesn't jump. Holders should be able to request it through `AuthScreenLambdas` as number 8. The numbers already in use must keep giving what they give today.

`googleSignInContent` is a fixed slot. It takes no input and always draws a `Row` with the logo, a 12 dp gap and the label "Continuar con Google". A screen that has started a sign-in therefore has nothing in this set to put in the button to say that work is under way. Sign-in with an external account usually involves a wait, so the missing state matters most just after the tap.

The type of the slot is part of the constraint. `googleSignInContent` is a `@Composable () -> Unit`, and `AuthScreenLambdas` picks a slot by `kind` and passes it to `composeWith`. The program already builds holders from `AuthScreenLambdas(0)` for this button, and from 1, 2, 6 and 7 for the other slots. Giving `googleSignInContent` a parameter would change its type, and it would no longer fit in the `when` beside the parameterless slots. The in-progress look should therefore be a second slot of the same type, chosen by its own number.

Writing that second slot as a full copy of the row would be quick, but the arrangement, the gap, the font size and the colour would then exist twice and could drift apart. I prefer one private composable, `GoogleSignInRow`, that holds the row and takes `isLoading`. Both slots become one-line calls to it, with `false` and `true`. The existing name and type of `googleSignInContent` stay, so any other code that refers to it still compiles.

Only two things in the row depend on the state: what fills the icon position and what the label says. The logo is 24 dp today, while the Material 3 `CircularProgressIndicator` is larger by default. If I left the indicator at its own size, the row would grow when the state changes and could push the button's height. I give both the same size through `googleIndicatorSize`, which keeps the value 24 dp in one place. The `Spacer` of 12 dp and the centring in the `Row` then serve both looks unchanged.

The indicator's default colour comes from the theme, and I don't know that the theme's primary colour reads well on this button. The label is `Color.DarkGray`, and the comment beside it says that this expects a light background. Using the same colour for the indicator rests on the same assumption and adds no new one. At 24 dp the default stroke looks heavy, so I set `strokeWidth` to 2 dp.

For accessibility, the logo carries the description "Google". In the in-progress look the logo is gone, so the service has to be named by the label, and "Conectando con Google…" does that. The indicator brings its own progress semantics from the library, so I add no second description that a screen reader would repeat. The new label is a little longer than the old one, so the centred pair can shift slightly sideways, but the height is not affected at normal widths.

On the number, `AuthScreenLambdas` sends everything that is not 0, 1, 2 or 6 to `exitDialogText` through the `else` branch, and that is how 7 works today. I take 8 because it follows the highest documented number. The comment skips 3, 4 and 5, and I would rather leave that gap alone than give one of those numbers a meaning that may once have been intended for something else. The `else` branch stays as it is, so 7 and any unlisted number still end at the dialog text. The class comment has to list 8, and it is worth stating the fallback there too.

Two inputs show the effect. `AuthScreenLambdas(0)` resolves to `googleSignInContent` now and afterwards, and it draws the 24 dp logo with "Continuar con Google" in both cases. `AuthScreenLambdas(8)` currently falls into `else` and draws the exit dialog text, which makes no sense inside a sign-in button. With the new branch it draws the 24 dp indicator and "Conectando con Google…". That is the only number whose result changes, and none of the holders I know of pass it.

This gives the screen something to show, but it does not decide when to show it. The code that owns the button still has to switch from 0 to 8 when the sign-in starts, and back if it fails or is cancelled. It should also disable the button meanwhile, because content inside a button cannot stop its clicks. I say this in the comment on `GoogleSignInRow`, so that nobody takes the indicator for a guard against double taps.

A Compose UI test should compose kinds 0 and 8. For 0 it should find the node described as "Google" and the text "Continuar con Google", with no progress semantics. For 8 it should find the progress semantics and "Conectando con Google…", and no node described as "Google". Comparing the row height between the two would pin down the shared 24 dp size, and a check that 7 still draws the dialog text would guard the `else` branch.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,22 +33,54 @@
 
 // Contenido del botón de acceso con Google.
 internal val googleSignInContent: @Composable () -> Unit = {
+    GoogleSignInRow(isLoading = false)
+}
+
+// Contenido del mismo botón mientras el acceso con Google está en curso.
+internal val googleSignInLoadingContent: @Composable () -> Unit = {
+    GoogleSignInRow(isLoading = true)
+}
+
+// Tamaño común del logotipo y del indicador de progreso.
+private val googleIndicatorSize = 24.dp
+
+/**
+ * The row behind both looks of the Google button, so that layout and text style stay the same.
+ * Only the leading icon and the wording depend on [isLoading]. It does not block clicks: the
+ * owner of the button has to disable it while the sign-in is running.
+ */
+@Composable
+private fun GoogleSignInRow(isLoading: Boolean) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fixed 24 dp icon. Its contentDescription gives screen readers a label for the logo.
-        Image(
-            painter = painterResource(R.drawable.ic_google),
-            contentDescription = "Google",
-            modifier = Modifier.size(24.dp)
-        )
-        // A 12 dp gap between logo and label. The Row centers both on each axis, so the pair stays
+        if (isLoading) {
+            // Takes the logo's place at the same size, so the row keeps its height. The label
+            // names the service, so no extra description is needed here.
+            CircularProgressIndicator(
+                modifier = Modifier.size(googleIndicatorSize),
+                color = Color.DarkGray,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Its contentDescription gives screen readers a label for the logo.
+            Image(
+                painter = painterResource(R.drawable.ic_google),
+                contentDescription = "Google",
+                modifier = Modifier.size(googleIndicatorSize)
+            )
+        }
+        // A 12 dp gap between icon and label. The Row centers both on each axis, so the pair stays
         // centered inside the button.
         Spacer(Modifier.width(12.dp))
         // Dark gray text, which expects the button behind it to have a light background.
         Text(
-            "Continuar con Google",
+            text = if (isLoading) {
+                "Conectando con Google…"
+            } else {
+                "Continuar con Google"
+            },
             color = Color.DarkGray,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
@@ -89,7 +122,8 @@
 
 /**
  * The slot contents above by number, as the holders that wrap them in composable lambdas build
- * them: 0 Google button, 1 cancel icon, 2 drag handle, 6 exit dialog title, 7 exit dialog text.
+ * them: 0 Google button, 1 cancel icon, 2 drag handle, 6 exit dialog title, 7 exit dialog text,
+ * 8 Google button while the sign-in is running. Any other number gives the exit dialog text.
  */
 class AuthScreenLambdas(val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -98,6 +132,7 @@
             1 -> cancelIconContent
             2 -> sheetDragHandle
             6 -> exitDialogTitle
+            8 -> googleSignInLoadingContent
             else -> exitDialogText
         }
         composeWith(composer, content)
